Right now, the red envelope style list cannot show which style the user picked. In check mode every card shows the same label, and a tap only reports a position. Nothing on screen marks the chosen card, and the adapter cannot say which style is chosen. Turning check mode on after the cards are drawn does nothing until something else refreshes the list. Also, a card can report a stale position after items shift. I want check mode to mark exactly one chosen card. The choice should be readable from the adapter, and switching the mode should take effect at once.

Today the adapter binds each DataList into a card. Glide loads the picture, the title is set, and tvCheck is shown or hidden from the isCanCheck flag. A click listener is attached that passes the bound position to the OnItemClickListener. There is no notion of a chosen card. Every card in check mode looks identical, so the "can be chosen" label promises a choice the list never displays. The only record of a choice would have to live in the activity, which gets a bare int and has no way to reflect it back onto the cards.

The activity turns check mode on with setIsCanCheck(true) and installs a listener, so select mode is the one real use of this adapter. That makes the missing selection the main gap. The adapter already knows the positions, the data and the flag. It is the natural owner of "which card is chosen". Pushing that into the activity would mean the activity reaching into view holders it does not have.

I want a single selectedPosition field that defaults to RecyclerView.NO_POSITION. In check mode a tap moves the choice to the tapped card. Only the old and the new card are rebound through notifyItemChanged, not the whole list. On bind, the card's itemView and its tvCheck get setSelected(true) when the mode is on and the position matches. Otherwise they get false. Using the view selected state rather than swapping texts or colours in code keeps the adapter out of styling decisions. The item layout can mark the chosen card with a state drawable or colour list. Whether item_redbag_stytle already has such selectors still has to be checked; without them the state is set but nothing changes visually. I also expose getSelectedPosition and getSelectedItem, so the caller can read the choice when it confirms. setSelectedPosition is public so a screen can preselect a style.

The header comment already admits that setIsCanCheck only writes the field and leaves bound cards stale. Once the selection depends on the flag as well, that gap gets worse. setIsCanCheck now calls notifyDataSetChanged when the value really changes and returns early when it does not. Turning the mode off also clears the choice, so an old selection cannot come back when the mode is turned on again. The activity calls setIsCanCheck(true) right after construction. If that happens before the adapter is attached, the notify has no observers and costs nothing. The cards still bind with the label visible, as they do today. I also add isCanCheck() so callers can query the mode.

The click listener captures the final position parameter. RecyclerView does not rebind cards that merely shift after notifyItemInserted or notifyItemRemoved, so the captured value can be wrong. That matters more once the same value also drives the selection. The listener will read holder.getAdapterPosition() at tap time, which means the holder parameter becomes final and position no longer needs to be. If the holder is no longer bound to a position (NO_POSITION, for example during removal), the tap is ignored instead of reporting a bogus index. This is one behaviour difference a listener could notice. The listener still fires on every tap in both modes, now with the current position. It fires after the selection has moved, so a listener that calls getSelectedItem sees the new choice.

I considered a separate checkbox view or a boolean per DataList instead. A flag on the bean would change a shared data class used elsewhere, and it would need clearing across all items to keep a single choice. A new view would need a layout change this adapter cannot make alone. One int in the adapter keeps the single-choice rule trivially true.

There are edge cases around bounds. setSelectedPosition maps any position outside zero to lists.size() minus one to NO_POSITION, which clears the choice. It does nothing outside check mode, and it returns early when the choice is unchanged, so re-tapping the chosen card does not redraw it. Because the list is the caller's and may shrink, the old position is only notified while it is still below getItemCount(). getSelectedItem returns null when nothing is chosen or when the stored position no longer fits the list, rather than throwing.

Take a concrete case with three cards and check mode on. The user taps card 1, then card 2. Today the listener receives 1 and then 2, all three cards look the same throughout, and the adapter holds nothing. After the change the first tap selects card 1, with itemView and tvCheck selected. The second tap clears card 1 and selects card 2. getSelectedPosition returns 2 and getSelectedItem returns lists.get(2). Second case: an item is inserted at index 0 with notifyItemInserted(0), and the user taps the card that used to be at index 2. Today that card was not rebound, so it reports 2. Now it reports 3, its real adapter position, and that is also the card that becomes selected.

A test should pin down several things. Only one card is selected after any sequence of taps. Turning check mode off clears the selection and hides tvCheck on rebind. Out-of-range values passed to setSelectedPosition clear the choice. getSelectedItem returns null on an empty or shrunken list. The listener receives the adapter position after an insertion above the tapped card. The comments at the top of the file and on the class have to follow, since the header's remark about stale labels stops being true.

@@ -1,9 +1,10 @@
 /*
  * Binds DataList records to cards inflated from item_redbag_stytle. Glide loads winpic into the
- * image, the title is set, and the tvCheck label is shown or hidden from the isCanCheck flag. A
- * tap on a card sends its position to the OnItemClickListener. setIsCanCheck only changes the
- * field, so cards already bound keep their old label until the adapter is notified and rebinds
- * them.
+ * image, the title is set, and the tvCheck label is shown or hidden from the isCanCheck flag. In
+ * check mode a tap also marks that card as the single chosen one: the card and its tvCheck label
+ * are put in the selected state and the previously chosen card is cleared. Every tap sends the
+ * card's current adapter position to the OnItemClickListener. setIsCanCheck rebinds all cards so
+ * the label and the choice follow the flag at once.
  */
 package com.dorrivik.qiyiredbag.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Red envelope styles: picture and title; in select mode each card also says it can be chosen.
+ * Red envelope styles: picture and title; in select mode each card also says it can be chosen,
+ * and one card at a time is marked as chosen.
  */
 public class RedbagStytleAdapter extends RecyclerView.Adapter<RedbagStytleAdapter.Holder> {
 
@@ -36,6 +38,10 @@
      * False by default, which hides tvCheck on every card.
      */
     private boolean isCanCheck;
+    /**
+     * Position of the chosen card in check mode, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public RedbagStytleAdapter(Context context, List<DataList> lists) {
@@ -44,7 +50,55 @@
     }
 
     public void setIsCanCheck(boolean isCanCheck) {
+        if (this.isCanCheck == isCanCheck) {
+            return;
+        }
         this.isCanCheck = isCanCheck;
+        if (!isCanCheck) {
+            // Leaving check mode drops the choice so it cannot come back later.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanCheck() {
+        return isCanCheck;
+    }
+
+    /**
+     * Marks one card as chosen. Ignored outside check mode; a position outside the list clears
+     * the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isCanCheck) {
+            return;
+        }
+        int newPosition = position >= 0 && position < lists.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen record, or null when nothing is chosen or the choice no longer fits the list.
+     */
+    public DataList getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -57,20 +111,31 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         DataList bean = lists.get(position);
         // ic_defaut appears while the picture loads and stays if loading fails.
         Glide.with(mContext).load(bean.getWinpic()).placeholder(R.mipmap.ic_defaut).error(R.mipmap.ic_defaut).centerCrop().into(holder.ivImg);
         holder.tvTitle.setText(bean.getTitle());
         // GONE rather than INVISIBLE, so the hidden label takes no space in the card.
         holder.tvCheck.setVisibility(isCanCheck ? View.VISIBLE : View.GONE);
-        // Set again on each bind so a recycled card reports its current position; the listener
-        // field is read at tap time.
+        // The chosen card and its label carry the selected state so a state drawable can mark it.
+        boolean selected = isCanCheck && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvCheck.setSelected(selected);
+        // The position is read from the holder at tap time so it stays right after items shift;
+        // the listener field is read at tap time too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isCanCheck) {
+                    setSelectedPosition(current);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
+                    onItemClickListener.onClick(current);
                 }
             }
         });
